The folder popup has no way to show folders that change after it is built. If its list gains, loses or updates an entry, the open grid is not told, and a popup built on an empty list stays empty for good. Whoever holds the popup should be able to ask it to show the list's current contents, without building a new one. Existing popups should behave as before.

The popup works on the very list it is handed, and its header comment admits the consequence: changes to that list only appear when the grid next redraws. Nothing tells the grid that its data has moved on, and the class offers no call for doing so. The constructor makes it worse for one case. It attaches an adapter and a click listener only when the list is non-null and its size is not 0, so a popup built before any folder is found has nothing that could ever pick up later entries.

Two things are therefore needed: a public method that signals the change, and an adapter that exists whenever there is a list to read. I relax the condition to a plain null check, so an empty list gets its adapter and listener from the start. The new method, refreshFolders, looks up the grid in mRootView, takes its adapter and calls notifyDataSetChanged. I look the adapter up rather than keep a second reference, because the grid already holds it and a null there says exactly that no list was given. Taking a replacement list as a parameter is the other option, but the popup shares its list with the caller by design, and copying into it would quietly alter the caller's data.

Take a list that is empty at construction and then receives 3 folders. Under the present condition, size() != 0 is false, the grid has no adapter, and the 3 folders never show. With the null check the adapter is attached at once, and after refreshFolders the grid lays out 3 cells that can be tapped. For a list that starts with 2 folders and grows to 3, the adapter is attached today as well, but no notification is sent; the new call supplies it.

A null list stays as it is: no adapter, an empty grid, and refreshFolders returns without doing anything. A popup on an empty list that is never refreshed still looks empty, and its listener has no row to fire for. The constructor signature does not change, so LoadRunnable, which builds the popup and stores it in the public menu field of MultiPhotoBase, compiles as before, and that field gives other code a natural place to make the new call. The call touches views, so it belongs on the main thread. The list should be changed there too, right before the refresh, so that the grid never works from a stale count; I put that in the method's comment. The header comment also has to change, since waiting for a redraw is no longer the only route.

A test should pin down three cases: an empty list that is filled and refreshed reports the new count through the grid's adapter and passes the right folder on a tap; a populated list that shrinks reports the smaller count after a refresh; and a null list survives a refresh without an exception.

@@ -2,8 +2,8 @@
  * Shows a popup grid of folders, each with a name, an item count and a cover photo, and reports a
  * tapped folder to a ReadyListener. The constructor inflates the popup layout, attaches the inner
  * ImageAdapter, which reads the same listItem list, and installs the root view as the popup
- * content. The adapter reads listItem directly, so changes to that list only appear when the grid
- * next redraws.
+ * content. The adapter reads listItem directly, so after changing that list the owner calls
+ * refreshFolders() to make the grid show its current contents.
  */
 package com.torvidor;
 
@@ -57,9 +57,10 @@
 
 		GridView lvItem = mRootView.findViewById(R.id.lvItem);
 
-		// With a null or empty list the grid gets no adapter or click listener, so the popup shows
-		// an empty grid and the listener is never called.
-		if (listItem != null && listItem.size() != 0) {
+		// With a null list the grid gets no adapter or click listener, so the popup shows an empty
+		// grid and the listener is never called. An empty list gets both, so that folders added
+		// later can be shown and tapped after refreshFolders().
+		if (listItem != null) {
 
 			lvItem.setAdapter(new ImageAdapter());
 
@@ -76,6 +77,21 @@
 		setContentView(mRootView);
 
 		mAnimStyle = 5;
+	}
+
+	/**
+	 * Makes the grid show the current contents of the list given to the constructor. Call it on the
+	 * main thread, right after changing the list there, so the grid never works from an old count.
+	 * Does nothing when the popup was built with a null list.
+	 */
+	public void refreshFolders() {
+		GridView lvItem = mRootView.findViewById(R.id.lvItem);
+		ImageAdapter adapter = (ImageAdapter) lvItem.getAdapter();
+
+		// Only a null list leaves the grid without an adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface ReadyListener {
